The fast-mode binding for the 2960×1440 layout exposes the top guideline but gives no way to move it. Callers that want to shift the camera area must edit constraint layout params by hand. They need a simple way to set the guideline as a fraction of the parent, with bad values rejected.

The binding finds guide_camera_top once in bind and stores it in guideCameraTop. Nothing on the class acts on it, so any screen that wants to push the camera controls down has to do it alone. It has to cast the guideline's layout params to ConstraintLayout.LayoutParams, change them and set them back. This binding knows the guideline and is the natural owner of that adjustment. The class also already holds the ConstraintLayout import that the adjustment needs.

Guideline.setGuidelinePercent looks like the obvious call, but I avoid it. ConstraintLayout gives guideBegin priority, then guideEnd, and only then guidePercent. If the layout positions guide_camera_top with a begin or end offset, a percent set that way would quietly do nothing. I probably cannot rule that out for this layout, so the new method writes the params directly. It resets guideBegin and guideEnd to ConstraintLayout.LayoutParams.UNSET, stores the percent, and calls setLayoutParams. That last call triggers a new layout pass. The cast to ConstraintLayout.LayoutParams is safe because the guideline sits under the ConstraintLayout root.

The only input is a float fraction. I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else, naming the value. I write the check as a negated range test so that NaN is rejected too, since both comparisons are false for NaN. For example, 0.1f leaves the guideline at 10 percent of the parent along its axis. Today that needs hand-written param code, and 1.5f or NaN would go into the params unchecked. A rejected value leaves the guideline unchanged because the check runs before any param is touched. Passing 0.1f after the layout used a begin offset now really moves the guideline, because the offset is cleared.

Nothing in bind, inflate or the constructor changes. Construction, lookup order and the missing-view message stay as they are. The class header comment gets one sentence on the new adjustment. A test should pin down three things: 0f and 1f are accepted, -0.01f, 1.01f and NaN throw, and a guideline inflated with a begin offset ends up with guideBegin and guideEnd unset and guidePercent equal to the value passed.

@@ -4,7 +4,8 @@
  * guideline is looked up or stored. inflate turns the layout into a tree, optionally adds it to a
  * parent, then passes the root to bind. bind searches for each id in a fixed order and throws a
  * NullPointerException naming the first one it cannot find. A returned binding therefore never
- * holds a null view.
+ * holds a null view. setCameraTopGuidePercent moves the top guideline afterwards, as a fraction of
+ * the parent, overriding any begin or end offset the layout gave it.
  */
 package com.ralvifen.camera.databinding;
 
@@ -103,6 +104,24 @@
     return rootView;
   }
 
+  /**
+   * Positions guide_camera_top at the given fraction of the parent along the guideline's axis, so
+   * the views constrained to it move together. Any begin or end offset is cleared because
+   * ConstraintLayout would otherwise prefer it over the percent. The fraction must lie between 0
+   * and 1 inclusive; anything else, NaN included, throws and leaves the guideline unchanged.
+   */
+  public void setCameraTopGuidePercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Camera top guide percent out of range: " + percent);
+    }
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideCameraTop.getLayoutParams();
+    params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+    params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+    params.guidePercent = percent;
+    guideCameraTop.setLayoutParams(params);
+  }
+
   @NonNull
   public static FragmentFastMode29601440Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
